Setting one margin from code currently means knowing all four. setViewMargins writes every side, so a caller who only wants to move a view up passes 0 for the others and wipes whatever margins the layout gave them. setViewSize has a way to leave a side alone, but setViewMargins has none. Callers should be able to mark any side as "leave as it is", with one marker that both helpers accept. Padding should be settable in design pixels on the same terms. Existing calls must behave as they do today, including 0 and negative margins.

setViewMargins takes four design-pixel values and hands all four, scaled, to setMargins. A caller has no way to say "only the top". The comment in the method states the consequence: a margin of 0 is applied as 0, unlike in setViewSize, where 0 means the side is left alone. Two neighbouring helpers therefore read the same argument in opposite ways, and the one that most needs a "leave it" value is the one without it.

The cost falls on layouts that already set margins. MyDDCoinActivity lifts a view with 0, -80, 0, 0. If that view's layout also gave it a left margin, the call removes it, and nothing in the call suggests so. The zeros may well be intended there, so I don't want to reinterpret them. I want a caller who doesn't intend them to have something else to pass.

Take a 1080 px wide screen and a view whose margins are 48 px on the left and 0 elsewhere. Today the arguments 0, -80, 0, 0 give left 0 and top -115, because -80 × 1080 / 750 is -115.2 and the cast truncates towards zero. With the marker on the three other sides, the top is still -115 and the left stays at 48. The old argument list still gives left 0 and top -115.

Making 0 mean "leave it" in setViewMargins would match setViewSize, but it would silently change every call that passes 0 to clear a margin. A small negative such as -1 is no better, since negative margins are legitimate here and -1 is a valid one. So the marker has to be a value no design would contain. Integer.MIN_VALUE fits: it is an ordinary int, so the method signatures stay as they are, and it can't be confused with an offset. I name it KEEP and make it public, because callers have to write it.

A caller could instead read the current margin and pass it back in, but the helper expects design pixels and the params hold screen pixels. Converting 48 px back on that screen gives 33.33, which an int argument turns into 33, and scaling again gives 47.52, stored as 47. The margin would shrink by a pixel without anyone asking. The kept value must therefore skip scaling altogether. That is the one rule I most want in a single place, so a small private helper takes the design value and the current pixel value and returns one or the other.

Separate setters for each side would also work, but they would mean four methods for margins and four more for padding, and changing two sides would take two calls, each setting the layout params again. One marker in the existing argument positions covers every combination in one call.

setViewSize should accept the same marker even though 0 already does the job there. Once a public value means "leave this side", someone will pass it to the size helper, and without support it would go through scaleSize and end up as a huge negative width. The guards for 0 stay, so 0 keeps its meaning and never reaches the new helper. For any other value the result is the same truncated product as before: 396 on a 1080 px screen is 570.24 and still becomes 570. KEEP returns the width or height the params already hold.

Padding belongs to the same need. The header comment names only size and margins as view helpers working in design pixels, so a caller who wants padding has to scale each side and call setPadding, which also demands all four values. A padding helper with the same argument order and the same marker closes that gap. It reads the present padding from the view itself and needs no layout params, so it doesn't share the requirement that the view already has MarginLayoutParams. In it, 0 means no padding, as it means no margin in setViewMargins.

All of this works in left and right, as the margins helper already does. Layouts that use start and end margins or padding are resolved by the platform according to layout direction, so a kept side on such a view still has to be checked in a right-to-left layout. I don't try to add relative sides here. The header comment also has to change, since it says every value goes through scaleSize.

A test should fix the screen width and start from a view with four different margins. It should pin that KEEP on three sides changes only the fourth, that 0 still clears a margin, and that -80 still gives a negative one. The same checks apply to padding, minus the negative case. For setViewSize, 0 and KEEP should both leave a side untouched while the other side is scaled. A kept value that is not a whole number of design pixels, like 48 px at 1080, is the useful one, because it fails if the current value is ever scaled by mistake.

@@ -2,8 +2,9 @@
  * Static helpers grouped around the "users" preferences file and the app's screen metrics. The
  * token and user helpers share that file, so clearUserData removes the token and the saved user
  * together, and isLogin returns false afterwards. The design-pixel helpers scale by screen width
- * over 750, and setViewSize and setViewMargins pass every value through scaleSize. Helpers without
- * a Context reach the Application through getApp.
+ * over 750. setViewSize, setViewMargins and setViewPadding pass every value they apply through
+ * scaleSize, and all three leave a side given as KEEP alone. Helpers without a Context reach the
+ * Application through getApp.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
      * The preferences file that holds the token and the serialized user.
      */
     private static final String USERS = "users";
+
+    /**
+     * Passed in place of a size, margin or padding: leave that side as it is. It lies far outside
+     * any real design size, so 0 and negative margins keep their own meaning.
+     */
+    public static final int KEEP = Integer.MIN_VALUE;
 
     private AppUtil() {
     }
@@ -115,7 +122,16 @@
         return dp * getApp().getResources().getDisplayMetrics().density;
     }
 
-    /** Sets a view's width and height in design pixels; 0 leaves that side as it is. */
+    /**
+     * The screen pixels for one side of a view: current, which is already in screen pixels, when
+     * designPx is KEEP, and the scaled designPx otherwise.
+     */
+    private static int scaleOrKeep(int designPx, int current) {
+        // The current value must not be scaled a second time.
+        return designPx == KEEP ? current : (int) scaleSize(designPx);
+    }
+
+    /** Sets a view's width and height in design pixels; 0 or KEEP leaves that side as it is. */
     public static void setViewSize(View view, int width, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
@@ -124,21 +140,43 @@
         }
         if (width != 0) {
             // The result is truncated to an int, so 144.9 becomes 144.
-            params.width = (int) scaleSize(width);
+            params.width = scaleOrKeep(width, params.width);
         }
         if (height != 0) {
-            params.height = (int) scaleSize(height);
+            params.height = scaleOrKeep(height, params.height);
         }
         view.setLayoutParams(params);
     }
 
-    /** Sets a view's margins in design pixels. */
+    /**
+     * Sets a view's margins in design pixels. KEEP leaves a side at the margin it has now, so one
+     * side can be set without knowing the others.
+     */
     public static void setViewMargins(View view, int left, int top, int right, int bottom) {
         // The view must already have MarginLayoutParams, or the cast fails; a margin of 0 is
         // applied as 0, unlike in setViewSize.
+        // Example: KEEP, -80, KEEP, KEEP moves the view up and leaves its other margins alone.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.setMargins((int) scaleSize(left), (int) scaleSize(top), (int) scaleSize(right), (int) scaleSize(bottom));
+        params.setMargins(
+                scaleOrKeep(left, params.leftMargin),
+                scaleOrKeep(top, params.topMargin),
+                scaleOrKeep(right, params.rightMargin),
+                scaleOrKeep(bottom, params.bottomMargin));
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets a view's padding in design pixels. KEEP leaves a side at the padding it has now; 0
+     * removes the padding of that side.
+     */
+    public static void setViewPadding(View view, int left, int top, int right, int bottom) {
+        // Padding belongs to the view itself, so this also works before the view has any layout
+        // params.
+        view.setPadding(
+                scaleOrKeep(left, view.getPaddingLeft()),
+                scaleOrKeep(top, view.getPaddingTop()),
+                scaleOrKeep(right, view.getPaddingRight()),
+                scaleOrKeep(bottom, view.getPaddingBottom()));
     }
 
     public static boolean isNetworkAvailable(Context context) {
